A module definition can only be grown one element at a time. When a module is assembled from several pieces, for example parts parsed from separate sources or a base module plus extra definitions, callers have to reach into the four public lists and copy each one by hand. Nothing checks that the pieces belong to the same module. We want two things. First, a chaining way to append whole collections. Second, a way to fold one module definition into another, or several into a fresh one. Both must keep the existing list order and refuse pieces whose module names differ.

ModuleDef holds a name and four ordered lists: enums, types, interfaces and hints. The only building tools are the constructors, the chaining moduleName setter and four single-element chaining adders, enumsAdd, typesAdd, interfacesAdd and hintsAdd, each of which appends one item and returns this. The full constructor copies whole lists in, but only into a fresh object. Nothing appends a whole collection to an existing module, and nothing combines two modules. The IDL compiler already builds a module up piece by piece through mod.enums.add and similar calls. So an assembly step that spans more than one source ends up writing the same four addAll calls by hand, with no check that the names match.

I want to stay inside what the class already does, which is holding and assembling those five fields. First I add a bulk adder next to each single adder: enumsAddAll, typesAddAll, interfacesAddAll and hintsAddAll. Each takes a Collection of a matching element type and returns this, like the existing adders. They need java.util.Collection, so I add that import beside ArrayList. I type the parameters as Collection<? extends EnumDef> and so on, so a caller can pass any list or set of the right element type, or of a subtype. Each one delegates to ArrayList.addAll, which appends in the collection's iteration order, so list order behaves just as a series of single adds would.

On top of those I build an instance method, merge(ModuleDef other), and a static factory, combine(String moduleName, ModuleDef... parts). merge appends other's enums, types, interfaces and hints after this module's own, one list at a time, through the new bulk adders. combine creates new ModuleDef(moduleName) and merges every part into it in argument order, so the parts' own lists are never touched.

The naming rule is the real design decision. A module definition without a name is what the no-argument constructor produces, and IDLCompiler sets the name afterwards. So merge lets a nameless receiver adopt other's name. A nameless other is accepted as a bare bundle of definitions. If both names are set and MCOP.equals(moduleName, other.moduleName) is false, merge throws IllegalArgumentException. Merging "audio" definitions into "demo" would silently put them under the wrong module, and code generation later derives class names from moduleName. The name check runs before any list is touched, so a rejected merge leaves the receiver exactly as it was. I use MCOP.equals because equals already compares moduleName with it.

Could merge deep-copy the appended elements, as the copy constructor does with MCOP.copySeq? I decide not to. The existing adders store the caller's objects as they are, so a bulk adder should behave the same way. Also, merge is an assembly step, not a snapshot. I say in the javadoc that the appended elements are shared with other. A caller who wants independence can pass new ModuleDef(other), since the copy constructor already exists.

I also consider dropping duplicates, such as a hint that appears in both parts or a type defined twice. That would quietly change the meaning of the sequences, and the hints list is ordered data that gets written to the wire as it stands. So merge appends everything, and deduplication stays with the caller.

Take an example. a = new ModuleDef("demo").hintsAdd("a") and b = new ModuleDef("demo").hintsAdd("b"). Today a caller has to write a.hints.addAll(b.hints), and likewise for the other three lists. With the new method, a.merge(b) leaves a with hints [a, b] and unchanged empty enums, types and interfaces. toString then gives "ModuleDef[demo," followed by the three sequence renderings and the hints rendering, and b is unchanged. A second example: new ModuleDef("demo").merge(new ModuleDef("other")) throws IllegalArgumentException with the text "cannot merge module other into module demo", and the receiver keeps its empty lists.

combine(null, x, y), where x is named "demo" and y has no name, returns a module named "demo" holding x's definitions followed by y's. If a later part has a different name, combine throws at that part. The result object has already been built by then, but it is local and discarded, so the caller sees only the exception. If parts is empty, combine returns a bare new ModuleDef(moduleName).

A module merged with itself deserves a thought. ArrayList.addAll takes an array snapshot of its argument before appending, so enums.addAll(enums) doubles the list instead of looping forever. Merging a module into itself therefore doubles every list. That is consistent, and I mention nothing more about it. Passing null as other throws a NullPointerException on the first field access, which matches how the rest of the class treats null arguments.

Nothing about serialization changes. writeType, the Buffer constructor, the TYPE hex string, equals, hashCode and toString stay exactly as they are, so the wire format and the field order remain fixed. All the existing constructors and adders keep their signatures, so the compiler, the code generator and the buffer test compile and behave as today. merge mutates the receiver's lists, so its hash changes, as the hashCode comment already warns for any field mutation. The class header comment gets one sentence about merge and combine, and the adder javadoc gains a sentence about the AddAll variants.

A test should pin down these behaviours. Order within each list after a merge must be receiver first, then other. A nameless receiver must adopt other's name. A mismatched name must throw and leave the receiver's lists unchanged. combine must leave its parts unmodified. A round trip through toHex and fromHex of a merged module must give an equal object with the same hash, since the merged result is an ordinary ModuleDef.

@@ -3,11 +3,13 @@
  * hints. The Buffer constructor reads these five fields in one fixed order, and writeType writes
  * them in that same order. toHex and fromHex wrap those two for hex-string use. equals, hashCode
  * and toString cover the same fields, and the chaining adders let a module be built in one
- * expression.
+ * expression. merge and combine fold several parts of one module, for instance parsed from
+ * separate sources, into a single definition.
  */
 package org.dorleVik.mcop.core;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.dorleVik.mcop.Buffer;
 import org.dorleVik.mcop.Demarshaller;
@@ -106,15 +108,52 @@
 
 	/**
 	 * Each adder appends and returns this, so new ModuleDef("m").hintsAdd("a").hintsAdd("b") ends
-	 * with hints [a, b].
+	 * with hints [a, b]. The AddAll variants append every element of a collection in its iteration
+	 * order; the elements themselves are shared, not copied.
 	 */
 	public ModuleDef enumsAdd(EnumDef _o)      { enums.add(_o); return this; }
 	public ModuleDef typesAdd(TypeDef _o)      { types.add(_o); return this; }
 	public ModuleDef interfacesAdd(InterfaceDef _o) { interfaces.add(_o); return this; }
 	public ModuleDef hintsAdd(String _o) { hints.add(_o); return this; }
 
+	public ModuleDef enumsAddAll(Collection<? extends EnumDef> _o)      { enums.addAll(_o); return this; }
+	public ModuleDef typesAddAll(Collection<? extends TypeDef> _o)      { types.addAll(_o); return this; }
+	public ModuleDef interfacesAddAll(Collection<? extends InterfaceDef> _o) { interfaces.addAll(_o); return this; }
+	public ModuleDef hintsAddAll(Collection<? extends String> _o) { hints.addAll(_o); return this; }
+
 	public ModuleDef moduleName(String _o) { moduleName = _o; return this; }
+
+	/**
+	 * Appends the enums, types, interfaces and hints of other after this module's own, keeping the
+	 * order within each list; the appended elements are shared with other, not copied. A module
+	 * without a name takes other's name, and a part without a name is accepted as is. Two
+	 * different names are rejected before anything is appended, since their definitions would
+	 * otherwise end up under the wrong module.
+	 */
+	public ModuleDef merge(ModuleDef other) {
+		if (moduleName == null) {
+			moduleName = other.moduleName;
+		} else if (other.moduleName != null && !MCOP.equals(moduleName, other.moduleName)) {
+			throw new IllegalArgumentException("cannot merge module " + other.moduleName + " into module " + moduleName);
+		}
+		enumsAddAll(other.enums);
+		typesAddAll(other.types);
+		interfacesAddAll(other.interfaces);
+		hintsAddAll(other.hints);
+		return this;
+	}
 
 	public String toHex() { Buffer buf = new Buffer(); writeType(buf); return buf.toString(); }
 	public static ModuleDef fromHex(String hex) { return new ModuleDef(new Buffer(hex)); }
+
+	/**
+	 * Builds a fresh module named moduleName holding the definitions of all parts in argument
+	 * order, using merge for each; the parts' own lists are left unchanged. Every named part must
+	 * carry the same name as the result.
+	 */
+	public static ModuleDef combine(String moduleName, ModuleDef... parts) {
+		ModuleDef result = new ModuleDef(moduleName);
+		for (ModuleDef part : parts) result.merge(part);
+		return result;
+	}
 }
